Method traces are hard to read once calls nest. Every line starts at the same column, and every block closes with a bare "}", so nothing shows which method a line belongs to or which block was never closed. Whole lines written with println should be indented by the number of method blocks open on their own thread, with the opening and closing lines aligned. When a method ends while blocks inside it are still open, the trace should close those first and name each one. Text written with print stays unchanged, and long-lived threads must not accumulate unlimited nesting.

beginMethod writes the method name followed by " {" and endMethod writes "}", both through println. Each println overload puts the thread name, a colon, a blank and _offset in front of its value. _offset is one static value for the whole process, so it cannot describe how deep any particular thread is. Nothing in beginMethod or endMethod touches it or records that a block has been opened.

The name given to endMethod is ignored, and the comment in beginMethod says so: blocks are matched by pairing the calls. That works only while every begin has its end. If an exception or an early return skips one endMethod, the next "}" seems to close the inner block when it really belongs to the outer one. From then on a reader counting braces is off by one, and nothing in the output says where the count went wrong.

Take a thread named main that calls beginMethod("outer"), println("a"), beginMethod("inner"), println("b"), endMethod("inner") and endMethod("outer"). Leaving aside whatever _offset contributes, it writes today "main: outer {", "main: a", "main: inner {", "main: b", "main: }" and "main: }". With the new lines "a" and "inner {" move in by two blanks and "b" by four. The first "}" sits two blanks in, under "inner {", and the last one is back at the column of "outer {".

The obvious shortcut is to lengthen _offset in beginMethod and shorten it in endMethod, since it already sits in every prefix. I reject that because it is shared. The thread name is in the prefix precisely because lines from several threads mix, and one thread entering a method would shift the lines of all the others. The nesting has to be per thread, so I hold it in a ThreadLocal and leave _offset in the prefix where it is, for anything that may rely on it.

A per-thread counter would be enough for the indentation but not for the missing ends. After one skipped endMethod a counter stays one too high for good, and it cannot say which method was left open. So I keep the names of the open methods. endMethod then has a use for its argument: it looks for the most recent open block with that name, closes whatever was opened after it, and then closes the block itself.

Suppose inner throws and its endMethod never runs, so the calls are beginMethod("outer"), beginMethod("inner"), endMethod("outer"). Today that gives two opening lines and a single "main: }". With the new lines the trace first writes "} // no end traced for inner", two blanks in, and then a plain "}" level with "outer {". The braces balance again and the method that left early is named. The ordinary closing text stays exactly "}", so anything that looks for it still finds it.

An endMethod whose name is not open on the thread has to stay harmless. This happens when tracing is switched on halfway through a method, or when the text passed to the two calls differs. In that case I close nothing and print "}" at the current depth, which is the same text as today. A caller such as VSDocument passes a full signature, "VSDocument::lock(byte[], int)", to endMethod; whether its beginMethod uses the same string still has to be checked. If the strings differ, the block stays open until an enclosing method ends and then gets its own named closing line, which at least points at the mismatch.

That leaves the outermost method on a thread that lives for a long time. If its end is skipped, no enclosing endMethod ever arrives to clear the leftover name, and each further skipped end adds one more. On a pooled server thread, which is probably where much of this runs, the list and the indentation would both grow without limit. I therefore remember at most 32 open blocks per thread and forget the oldest when another begins, which caps the indentation at 64 blanks. Forgetting the oldest is right because stale entries sit at the bottom. The price is that genuine nesting deeper than 32 finds its outermost ends unmatched, and those still print "}".

Switching tracing off needs some care, because the flag can change between a begin and its end. beginMethod records a block only while tracing is on, so a disabled trace builds no lists. endMethod does its bookkeeping regardless of the flag, since a block opened while tracing was on must not linger because it ended while tracing was off. Its output still goes through println, which checks _on, so nothing is written. What remains is a recursive method toggled in the middle, where an inner end may close the outer record; the effect is limited to the column of a few lines.

I apply the indentation to println only. The print overloads are used to assemble text piece by piece: VaultNode, for example, calls print with its own blanks and a "<", and then print again with a tag. Indentation in front of each piece would scatter blanks through the middle of a line. The thread name already lands there today, but I have no reason to make it worse. A println that finishes such a line will carry its indentation at that point, which I accept. The comment in the boolean print claims that every print and println variant shares one prefix, so it has to be corrected.

All nine println overloads need the same prefix, so I build it in one private helper next to getThreadName and call it from each of them. The value is still appended by string concatenation, so every type is rendered as it is now. That includes the char array overload, which prints the array's default object text and not its characters; that is a separate matter and I leave it alone. A string that contains line breaks gets the prefix on its first line only, as it does at present.

Stack traces that callers send straight to the stream, as VSDBCnxPool does with VaultTrace._ps, do not pass through println and are not indented. I think that is right: a stack trace has its own layout. The signatures of beginMethod, endMethod and println do not change, so existing calls compile as they are.

Memory is a smaller concern. When a thread's last open block closes, I remove its ThreadLocal entry altogether, so an idle thread outside any block keeps nothing. What is stored is a plain list of strings, which does not tie the thread to this class if the code is loaded inside a web application. A println outside any block finds no list and builds exactly the prefix it builds today.

A test can point _ps at a PrintStream over a byte array and compare whole lines. It should pin down the nested example above and the skipped inner end with its named closing line. It should also cover an endMethod with an unknown name, which must print "}" and leave the depth alone. Two threads with different depths must not affect each other's columns. A begin with tracing on followed by its end with tracing off must leave the next println without indentation. Finally, 40 begins with no end should leave the next println indented by 64 blanks, and a print inside an open block must come out as it does now.

@@ -3,12 +3,15 @@
  * thread's name, behind one shared static on/off flag. The flag is set directly by set or derived
  * from the level in setTraceLevel. Every print, println, stack-trace and time method checks it
  * first, so turning tracing off makes them do nothing or return null. beginMethod and endMethod
- * wrap println to bracket a method's trace output with "name {" and "}".
+ * wrap println to bracket a method's trace output with "name {" and "}". The blocks open on each
+ * thread are remembered, so that println lines are indented by their nesting depth and a block
+ * whose end was skipped is closed, by name, when a method around it ends.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public final class VaultTrace
 {   
@@ -74,6 +77,73 @@
         return Thread.currentThread().getName();
     }
 
+    /**
+     * Put in front of a println line once for each method block open on the calling thread.
+     */
+    private static final String METHOD_INDENT = "  ";
+
+    /**
+     * Most open blocks remembered for one thread. A thread whose outermost methods keep skipping
+     * endMethod would otherwise collect names, and indentation, without limit.
+     */
+    private static final int MAX_OPEN_METHODS = 32;
+
+    /**
+     * Names of the blocks open on each thread, outermost first. A thread with no open block has
+     * no list at all.
+     */
+    private static final ThreadLocal<ArrayList<String>> _openMethods = new ThreadLocal<ArrayList<String>>();
+
+    // Builds the start of a println line: thread name, colon, _offset and the indentation.
+    private static final String getLinePrefix() {
+        StringBuilder prefix = new StringBuilder(getThreadName());
+        prefix.append(": ").append(_offset);
+        ArrayList<String> open = _openMethods.get();
+        if (null != open) {
+            for (int i = 0; i < open.size(); i++) {
+                prefix.append(METHOD_INDENT);
+            }
+        }
+        return prefix.toString();
+    }
+
+    private static final void pushMethod(String method) {
+        ArrayList<String> open = _openMethods.get();
+        if (null == open) {
+            open = new ArrayList<String>();
+            _openMethods.set(open);
+        }
+        if (MAX_OPEN_METHODS <= open.size()) {
+            // The oldest entry is the one most likely to be a leftover of a skipped endMethod.
+            open.remove(0);
+        }
+        open.add(method);
+    }
+
+    // Forgets the innermost open block and returns its name. At least one block must be open.
+    private static final String popMethod() {
+        ArrayList<String> open = _openMethods.get();
+        String method = open.remove(open.size() - 1);
+        if (open.isEmpty()) {
+            _openMethods.remove();
+        }
+        return method;
+    }
+
+    // Returns how many blocks are open inside the latest open block of this method, or -1 if the
+    // method has no open block on the calling thread.
+    private static final int countOpenInside(String method) {
+        ArrayList<String> open = _openMethods.get();
+        if (null == open) {
+            return -1;
+        }
+        int index = open.lastIndexOf(method);
+        if (index < 0) {
+            return -1;
+        }
+        return open.size() - 1 - index;
+    }
+
     public static final String getMillisTime() {
         // Returns null instead of a time string when tracing is off, so a caller concatenating the
         // result gets the text "null".
@@ -102,8 +172,10 @@
 
 	final public static void print(boolean b) {
 		if (_on) {
-			// Every print and println variant builds the same prefix: the thread name, a colon and
-			// _offset. This lets lines from concurrent threads be told apart.
+			// Every print variant builds the same prefix: the thread name, a colon and _offset.
+			// This lets lines from concurrent threads be told apart. The println variants add the
+			// indentation of the open method blocks; print does not, because callers use it to
+			// write a line in several pieces.
 			_ps.print(getThreadName() + ": " + _offset + b);
 	    }
 	}
@@ -158,68 +230,90 @@
 
 	final public static void println(boolean b) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + b);
+			_ps.println(getLinePrefix() + b);
         }
     }
 
 	final public static void println(char c) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + c);
+			_ps.println(getLinePrefix() + c);
         }
     }
 
 	final public static void println(int i) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + i);
+			_ps.println(getLinePrefix() + i);
         }
     }
 
 	final public static void println(long l) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + l);
+			_ps.println(getLinePrefix() + l);
         }
     }
 
 	final public static void println(float f) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + f);
+			_ps.println(getLinePrefix() + f);
         }
     }
 
 	final public static void println(double d) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + d);
+			_ps.println(getLinePrefix() + d);
         }
     }
 
 	final public static void println(char[] s) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + s);
+			_ps.println(getLinePrefix() + s);
         }
     }
 
 	final public static void println(String s) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + s);
+			_ps.println(getLinePrefix() + s);
         }
     }
 
 	final public static void println(Object obj) {
 		if (_on) {
-			_ps.println(getThreadName() + ": " + _offset + obj);
+			_ps.println(getLinePrefix() + obj);
         }
     }
 
 // Internal Framework Vault Services
 // ================================
 
+	/**
+	 * Opens a block with "name {" and indents the println lines that follow on this thread until
+	 * endMethod is called with the same name. Nothing is remembered while tracing is off.
+	 */
 	final public static void beginMethod(String method) {
-		// Opens a block with "name {". endMethod prints only "}" and does not use its argument, so
-		// blocks are matched by pairing the calls, not by name.
-		println(method + " {");
-    }
-
+		if (_on) {
+			// Print first, so that the opening line stands at the depth of the caller.
+			println(method + " {");
+			pushMethod(method);
+		}
+    }
+
+	/**
+	 * Closes the latest open block of this method with "}", at the depth of its opening line.
+	 * Blocks still open inside it never reached their own endMethod; they are closed first, each
+	 * with its name. If the method has no open block on this thread, only "}" is printed and the
+	 * depth stays as it is.
+	 */
 	final public static void endMethod(String method) {
+		// _on is left to println: a block begun while tracing was on must be forgotten here even
+		// if tracing has been turned off since.
+		int inside = countOpenInside(method);
+		if (0 <= inside) {
+			for (int i = 0; i < inside; i++) {
+				String left = popMethod();
+				println("} // no end traced for " + left);
+			}
+			popMethod();
+		}
 		println("}");
     }
 
